Pasting an SRT URI into the stream form should move its options into their own fields, but this only works when the pasted text is perfectly encoded. Surrounding whitespace, or characters such as spaces, braces or a bare percent sign in the query, leave the whole text in the URI field. A stream id that starts with an unescaped "#!::" is lost without notice, together with every option after it. Such pastes should fill the form just as an encoded URI does. Properly encoded SRT URIs, other protocols and addresses that cannot be parsed should behave as they do today.

The weakness is in onPaste, which handles a pasted SRT URI in two steps. It first builds a java.net.URI from the pasted text and keeps only scheme, host and port for the URI field. It then gives the same text to Uri.parse and walks queryParameterNames to fill the option fields. The first step is strict and the second is lenient, and the strict one decides whether the second runs at all.

URI(uriStr) checks the whole text, including a query that the form never keeps in the URI field. A trailing newline, a space in a stream id or a percent sign without two hex digits therefore throws URISyntaxException. The catch block stores uriStr and returns, so no option is read, although the address may be perfectly good. Text copied from a chat or a configuration page easily carries such characters.

The second failure is quieter. SRT access control defines stream ids that begin with "#!::", and people often paste them unescaped. In a URI an unescaped "#" starts the fragment, so both parsers accept the text but end the query at that point. The stream id comes out empty, and the options behind it disappear as well.

Take "srt://example.com:9000?streamid=#!::r=live/cam1,m=publish&latency=200". Today the URI field becomes "srt://example.com:9000", which looks like success. However, the query that Uri sees is only "streamid=", so the value is an empty string and latency is not among the parameter names at all. With the new lines the "#" is escaped first, so streamid reads as "#!::r=live/cam1,m=publish" and latency reads as "200".

Now take "srt://example.com:9000?passphrase=50%off-today" followed by a newline. Today URI(uriStr) throws, because "%of" is not a valid escape, and the complete text stays in the URI field. With the new lines the newline is trimmed and java.net.URI receives only "srt://example.com:9000". The passphrase parameter decodes to "50%off-today", which has 12 characters. That should pass the length check on pasted passphrases, though I still have to confirm it against the loop body.

For the address, I trim the text and pass java.net.URI only the part before the first "?". This is simpler than cleaning up every illegal character, since the query is discarded from that object anyway. Catching the exception and carrying on with the options would be worse, because the URI field would then still hold the query as well. If the address itself is broken, the catch block still stores the pasted text and returns, so the user can see and correct what was pasted.

Once the strict check no longer covers the query, bad escapes reach Uri, and I have to deal with them there. Uri does not throw on an invalid escape; it substitutes a replacement character. A passphrase containing a bare percent sign would then be altered without any warning, which is worse than today's refusal to split. So escapePastedQuery turns each "%" that lacks two hex digits into "%25". Valid escapes stay as they are, which means that an already encoded query is not encoded twice. A raw "%ab" remains ambiguous and is decoded as an escape, as it is now.

For "#" I considered treating every occurrence in the query as data, but that would change URIs that parse properly today. In "?mode=caller#note" the fragment is dropped and mode is "caller", while the broad rule would produce "caller#note". Escaping "#" only in "streamid=#!::" covers the SRT syntax and leaves ordinary fragments alone. An unescaped "#" elsewhere in a value still ends the query, which I accept because its meaning cannot be known.

The trimmed text is also what StreamProtocol.fromUri now receives, so the protocol check no longer depends on how it treats leading whitespace. For any other protocol onPaste still stores uriStr exactly as pasted, because this need concerns only the SRT split. onUriChange keeps its signature, so the TV wizard, which passes its text field value to it, needs no change. The comment on the rebuilt URI should stop mentioning the query, since the query is cut off earlier.

Tests should pin down both examples above, including the resulting URI field, the stream id and the passphrase. Further cases should cover leading whitespace, a stream id with a space or braces, and a fully encoded "streamid=%23!::r=live", which must give the same stream id as its raw form. On the unchanged side, I would check "?mode=caller#note", a non-SRT paste with trailing whitespace, and an SRT text with a broken address, which must stay in the field as pasted. Because Uri is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -307,16 +307,24 @@
         }
     }
 
+    /**
+     * Splits a pasted SRT URI into the address and the option fields. Whitespace around the text
+     * and unescaped characters in its query are tolerated. Text of any other protocol, or with an
+     * address that cannot be parsed, is stored exactly as pasted.
+     */
     private fun onPaste(uriStr: String) {
-        if (StreamProtocol.fromUri(uriStr) != StreamProtocol.SRT) {
+        val srtUri = uriStr.trim()
+        if (StreamProtocol.fromUri(srtUri) != StreamProtocol.SRT) {
             _state.update { it.copy(uri = uriStr) }
             return
         }
         // SRT URIs keep only scheme, host and port; options are taken from the query
         var uri: URI
         try {
-            uri = URI(uriStr)
-            // Rebuilding the URI drops the user info, path, query and fragment. A missing port
+            // java.net.URI rejects the whole text for one illegal character, so it gets only the
+            // part before the query.
+            uri = URI(srtUri.substringBefore('?'))
+            // Rebuilding the URI drops the user info, path and fragment. A missing port
             // stays missing, because getPort returns -1 and the constructor then omits it.
             uri = URI(uri.scheme, null, uri.host, uri.port, null, null, null)
             _state.update { it.copy(uri = uri.toString()) }
@@ -324,10 +332,10 @@
             _state.update { it.copy(uri = uriStr) }
             return
         }
-        // The original string, not the rebuilt one, is parsed again here so that its query
-        // parameters are still available. Unknown parameter names are ignored. Values that fail a
-        // check leave the field as it was.
-        with(Uri.parse(uriStr)) {
+        // The pasted string, not the rebuilt one, is parsed here so that its query parameters are
+        // still available. Unknown parameter names are ignored. Values that fail a check leave the
+        // field as it was.
+        with(Uri.parse(escapePastedQuery(srtUri))) {
             queryParameterNames.forEach { qn ->
                 val qv = getQueryParameter(qn)
                 when (qn) {
@@ -377,6 +385,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Escapes what Uri would misread in a query that was pasted unescaped. Valid escapes are left
+     * alone, so a properly encoded URI comes back unchanged.
+     */
+    private fun escapePastedQuery(srtUri: String): String {
+        val queryStart = srtUri.indexOf('?')
+        if (queryStart < 0) {
+            return srtUri
+        }
+        val query = srtUri.substring(queryStart)
+            // Uri would decode a stray "%" to a replacement character and so alter the value.
+            .replace(strayPercent, "%25")
+            // SRT access control stream ids start with "#!::". Unescaped, that "#" would start the
+            // fragment and cut off the rest of the query. Any other "#" still does.
+            .replace("streamid=#!::", "streamid=%23!::")
+        return srtUri.substring(0, queryStart) + query
     }
 
     /**
@@ -560,6 +586,12 @@
          */
         private val pbkeylenValues = listOf(16, 24, 32)
 
+        /**
+         * Matches a percent sign that is not followed by two hex digits, so it cannot be the start
+         * of an escape.
+         */
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
     }
 
     /**
